When SMS registration fails for a reason the app has no wording of its own for, the toast is just whatever message the server sent. If that message is empty the user sees a blank toast, and even a filled one never says which error code came back, so a user asking for help has nothing to quote.

Wherever the toast text comes from the server, show the error code after the message, and a general registration-failed text with the code when there is no message. Toasts with the app's own wording, navigation and the recorded login state should stay as they are.

Two failure paths take their toast text straight from the response. One is the branch for codes 139 and 140, when `disableSmsCode` is off: it opens the SMS send page and then sets `ucid` to `sdkResponse.msg`. The other is the catch-all at the end of the failure chain, which also ends up with `sdkResponse.msg`. Neither looks at whether the message has any content, and neither passes on `sdkResponse.code`, although the code is exactly what picked the branch.

The catch-all looks as if it already has fallbacks, with "登录频繁!" and "服务器无响应!" sitting in it, but neither can be shown. Both depend on `sdkResponse` being null, and the first branch of `onProgress` has already dealt with that case by toasting "请求失败", so a null response never gets as far as either test. For any real response, the arm for 13 and the arm for everything else do the same thing: assign the message and toast it with the `sigh` icon. So the nesting offers no protection against an empty message, which is the case that can actually arise.

Take a response with code 500 and message "系统繁忙". Today the toast reads "系统繁忙", and the user cannot tell which failure it was. With the new text it reads "系统繁忙（错误码：500）". Take the same code with an empty message: today the toast text is the empty string, while the new text is "注册失败（错误码：500）". A message of only spaces gives that same general text, because I trim before testing the length. A null message is treated as empty too, so it never turns into the word "null" through concatenation.

I want the wording built in one place, so I put it in a small private static method, `failureText`, that takes the response and returns the finished string. Both paths need the same rule, and writing it inline twice would let them drift apart. The alternative the code itself suggests is to revive the two unused texts, but "登录频繁!" claims that logins are too frequent and "服务器无响应!" claims that the server did not answer. Neither is true of a response that arrived with a code and no message. A plain "注册失败" says only what is known, and the code carries the rest.

With that method in place the catch-all shrinks to one assignment and one toast. Collapsing it loses no behaviour, since the two arms only differed in texts that could not appear. The lines after it, which record `UNLOGINED`, are still reached in the same way, so the login state is unaffected.

For 139 and 140 I keep the order: the send page is started first and the toast text is chosen afterwards. When `disableSmsCode` is on, the text comes from `R.string.account_sms_disable_toast`; that is the app's own wording and explains itself, so it gets no code. The comment over that branch says the server message is toasted, so it has to mention the code as well. The register page builds this callback with itself and a dialog and hands it to `TaskLauncher.runLoginRequest`; the constructor keeps its signature, so that call needs no attention.

One visible side effect is that a message with leading or trailing spaces is now shown without them, which seems harmless for a toast. If the server already writes the code into some message, the number will appear twice. I accept that, because searching the message for the digits would wrongly hide a short code whenever the text happens to contain the same number. The longer text probably still fits the toast, but that is worth checking on a narrow screen.

A test should pin down the catch-all with a filled message, an empty one, one of only spaces and a null one, checking the exact text each time and that `UNLOGINED` is still recorded. It should also cover 139 with the switch off, where the send page opens and the code is shown, and with the switch on, where the resource text appears unchanged.

@@ -75,7 +75,7 @@
                 } else if (sdkResponse.code == 139 || sdkResponse.code == 140) {
                     // With the disableSmsCode switch on, only a resource toast is shown. Otherwise
                     // the phone is handed to the SMS send page in fragment_args and the server
-                    // message is toasted.
+                    // message is toasted together with the error code.
                     if (SwitchConfig.isEnabled("disableSmsCode")) {
                         ucid = this.fragment.getActivity().getString(R.string.account_sms_disable_toast);
                     } else {
@@ -84,28 +84,17 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("fragment_args", fragmentArgs);
                         FrameworkFacade.getInstance().getEnvironment().startFragment(AccountSMSCodeSendFragment.class.getName(), bundle, false, 2);
-                        ucid = sdkResponse.msg;
+                        ucid = failureText(sdkResponse);
                     }
                     ToastAndAssetUtil.showToast(ucid, ToastAndAssetUtil.ToastType.sigh);
                     AccountManager.getInstance();
                     AccountManager.setLoginState(Constants.LoginState.UNLOGINED, userInfo.loginSource, false);
                     return;
                 } else {
-                    if (sdkResponse.code != 13) {
-                        if (sdkResponse == null) {
-                            ucid = "登录频繁!";
-                        } else {
-                            ucid = sdkResponse.msg;
-                        }
-                        ToastAndAssetUtil.showToast(ucid, ToastAndAssetUtil.ToastType.sigh);
-                    } else {
-                        if (sdkResponse != null) {
-                            ucid = sdkResponse.msg;
-                        } else {
-                            ucid = "服务器无响应!";
-                        }
-                        ToastAndAssetUtil.showToast(ucid, ToastAndAssetUtil.ToastType.sigh);
-                    }
+                    // No wording of our own for these codes, so the user gets the server message
+                    // and the code to quote.
+                    ucid = failureText(sdkResponse);
+                    ToastAndAssetUtil.showToast(ucid, ToastAndAssetUtil.ToastType.sigh);
                 }
                 // Reached only by the catch-all codes; the earlier failure branches record
                 // UNLOGINED themselves and return.
@@ -125,4 +114,17 @@
     public final void onFinish() {
         UiHelper.dismissDialog(this.listener);
     }
+
+    /**
+     * Builds the toast text for a failure that is worded by the server: its message followed by
+     * the error code. A missing or blank message is replaced by a general text, so the toast is
+     * never empty and always names the code.
+     */
+    private static String failureText(SdkResponse sdkResponse) {
+        String message = sdkResponse.msg == null ? "" : sdkResponse.msg.trim();
+        if (message.length() == 0) {
+            message = "注册失败";
+        }
+        return message + "（错误码：" + sdkResponse.code + "）";
+    }
 }
